The upgrade chip's selection fade cannot be interrupted cleanly. Each call to updateSelection starts a new fade without stopping one that is still running, and the fade always begins at the opposite state's color rather than the color currently shown. When the state is switched quickly, two fades write to the same background and text color and flicker. An instant update can even be overwritten by an older fade, leaving the wrong look.

Switching state should always cancel the previous fade and continue from what is on screen. Re-applying the current state should no longer flash. A chip detached in mid-fade or mid-press should be left in its final look.

Right now updateSelection picks its start and end colors from the `selected` flag alone. For the background it fades from `bgNormalColor` to `bgSelectedColor`, or the reverse. For the text it fades between `textNormalColor` and `textSelectedColor`. It builds two fresh `ValueAnimator`s, starts them, and keeps no reference to either. The non-animated branch sets the text color and the `GradientDrawable` fill directly. Nothing in the method knows whether an earlier fade is still running. Nothing remembers which state was last requested.

That causes two concrete faults. The first is fighting animators. Say the chip is selected and the tab layout calls `updateSelection(false, true)`. About 100 ms into that 200 ms fade, the user taps it back and `updateSelection(true, true)` runs. The first animator keeps writing colors that head toward normal. The second starts at `bgNormalColor`, so the fill jumps from roughly its midpoint straight to the normal color. Then, for the next 100 ms, both update listeners write every frame until the first one ends. The text behaves the same way.

The second fault is worse. Call `updateSelection(true, true)` and then, within 200 ms, `updateSelection(false, false)`. The instant branch sets the normal colors, but the still-running fade goes on writing until it lands on `bgSelectedColor` and `textSelectedColor`. The chip ends up looking selected even though the last request was "not selected". Repeating the current state is also a problem: `updateSelection(true, true)` on a chip that already looks selected snaps to the normal colors and fades back, which is a visible flash for no change.

The fix follows from what the method already does. First, keep the two running animators in fields, `runningBgColorAnimator` and `runningTextColorAnimator`. Second, cancel both at the very top of updateSelection, before either branch, so the instant path is protected as well. Third, start each fade from the color actually on screen rather than from the opposite constant.

For the text that is simply `getCurrentTextColor()`. That also covers the other place in the program that recolors the chip's text through its own animator update listener. For the background, `GradientDrawable` offers no simple getter for a plain int color. Its `getColor()` returns a `ColorStateList` and is limited to newer API levels. So I will track the last written fill myself in `currentBgColor`. The constructor sets it next to `backgroundDrawable.setColor(bgNormalColor)`. Every other write goes through a small `applyBackgroundColor(drawable, color)` helper, used by both the fade's update listener and the instant branch, so the field cannot drift from the drawable.

I considered another route: leave the start colors alone and only cancel. That removes the overlapping writes but keeps the jump. After cancelling at the midpoint, the new fade would still restart from the opposite constant. Both halves are needed for the fade to look continuous.

I also considered skipping the call entirely when the requested state equals the stored one. That would change what the tab layout's `updateSelection(false, true)` does in cases where the displayed colors were set by something else. Starting from the on-screen colors handles the repeat case without any special branch. If the chip already shows the target colors, start equals end and the fade changes nothing visible.

Cancelling a `ValueAnimator` leaves the last frame's value in place, because the update listener only fires on frames. So after `cancelSelectionAnimations()` the drawable holds the interrupted color, and `currentBgColor` matches it. The text color is whatever the last frame set.

Cancelling also fires the end callbacks. The existing `AnimatorEndCleanup` and `AnimatorEndCleanupAlt` listeners will therefore run on cancel as well as on a normal end. They are tied to their own animator, so whatever cleanup they do should apply equally to a cancelled one. That is probably fine, but it is worth checking once.

The helper sets both field references to null after cancelling. A fade that finished on its own still leaves its reference in the field until the next call. Calling `cancel()` on an ended animator does nothing, so I will not add another listener just to clear the field.

The helper also returns whether either animator `isRunning()`. The detach path needs that. In `onDetachedFromWindow` a fade cut off part way would leave the chip stuck between its two looks when it is attached again, for example when a list recycles it. So if a fade was running, I apply the final colors of `chipSelected`, the state remembered from the last updateSelection call, at once. If no fade was running I leave the colors alone, so colors set directly from outside are not overwritten on every detach.

The press scale has the same weakness. A `ViewPropertyAnimator` on a detached view probably stops advancing, and the release may never arrive if the chip is removed mid-press. So detach also cancels `animate()` and resets the scale to 1. This belongs to the same purpose, because no animation on the chip should outlive its attachment half-done.

Edge cases follow. The first call on a fresh chip starts from `bgNormalColor` and `textNormalColor`, exactly as before, so the tab layout's first `updateSelection(true, true)` looks the same as today. `updateSelection(false, true)` on a chip whose last fade completed starts from `bgSelectedColor`, again as today. The `GradientDrawable` cast and its `ClassCastException` behaviour are unchanged. The detach path only casts when a fade was running, and a fade could only start if the cast had already succeeded. The four color fields, the interpolator, the 200 ms duration and onTouch's return value all stay as they are.

Several comments need attention. The class comment describes updateSelection, so it has to mention that fades start from the colors on screen and replace a running fade, and that detaching ends fades and resets scale. The updateSelection javadoc needs the same note about cancellation. The comment on the per-frame background update still holds, because the shared drawable is still recolored in place.

A test should pin down three things. First, toggling true then false instantly within the fade window leaves `bgNormalColor` and `textNormalColor` after the old duration elapses. Second, interrupting a fade at its midpoint starts the next one from the interrupted color, not from a constant. Third, detaching mid-fade leaves the final colors of the last requested state with a scale of 1.

@@ -3,8 +3,9 @@
  * slightly while pressed. The four colors are read from resources once in the constructor. That
  * constructor also installs a GradientDrawable as the background and registers the chip as its own
  * touch listener. updateSelection changes the background fill and the text color, either at once
- * or through two ArgbEvaluator animations of 200 ms. onTouch scales the chip to 95% and back with
- * the same interpolator.
+ * or through two ArgbEvaluator animations of 200 ms that start from the colors on screen and
+ * replace any fade still running. onTouch scales the chip to 95% and back with the same
+ * interpolator. Detaching the chip ends its fades and resets the scale.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -48,6 +49,21 @@
      * One easing curve shared by the selection color fades and the press scale.
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.33f, 0.f, 0.67f, 1.f);
+    /**
+     * The selection fades that may still be running. updateSelection cancels both before it
+     * starts new ones, so two fades never write to the same drawable or text color at once.
+     */
+    private ValueAnimator runningBgColorAnimator;
+    private ValueAnimator runningTextColorAnimator;
+    /**
+     * The fill last written to the background drawable, so a fade that interrupts another one can
+     * start from what is on screen.
+     */
+    private int currentBgColor;
+    /**
+     * The state last passed to updateSelection; a fade cut short on detach is finished with it.
+     */
+    private boolean chipSelected;
 
     public CloudUpgradeChip(Context context) {
         // Every constructor ends in the three-argument one, where all setup happens; defStyleAttr
@@ -71,6 +87,7 @@
         // A 30 dp radius is large enough to give round ends at the chip's usual height.
         backgroundDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(), 30));
         backgroundDrawable.setColor(bgNormalColor);
+        currentBgColor = bgNormalColor;
 
         setBackground(backgroundDrawable);
 
@@ -84,13 +101,18 @@
 
 
     /**
-     * With animate set, both colors fade over 200 ms. Without it, the target colors are applied at
-     * once.
+     * With animate set, both colors fade over 200 ms from the colors currently shown to those of
+     * the new state. Without it, the target colors are applied at once. Either way, a fade still
+     * running from an earlier call is cancelled first, so it cannot overwrite the new state.
      */
     public final void updateSelection(boolean selected, boolean animate) {
+        chipSelected = selected;
+        cancelSelectionAnimations();
         if (animate) {
             // 背景切换动画
-            final int startColor = selected ? bgNormalColor : bgSelectedColor;
+            // Starts from the fill on screen, which is the previous state's color unless an
+            // earlier fade was interrupted part way.
+            final int startColor = currentBgColor;
             final int endColor = selected ? bgSelectedColor : bgNormalColor;
 
             // The cast needs the background to still be a GradientDrawable; if something else is
@@ -101,14 +123,16 @@
             animatorColor.setInterpolator(interpolator);
             // Each frame recolors the shared background drawable in place, so no new drawable is
             // made while animating.
-            animatorColor.addUpdateListener(animation -> backgroundDrawable.setColor((Integer) animation.getAnimatedValue()));
+            animatorColor.addUpdateListener(animation -> applyBackgroundColor(backgroundDrawable, (Integer) animation.getAnimatedValue()));
             // The text animation gets its own end listener, of a different class, tied to its own
             // animator.
             animatorColor.addListener(new AnimatorEndCleanup(animatorColor));
+            runningBgColorAnimator = animatorColor;
             animatorColor.start();
 
             // 文字字体颜色切换动画
-            final int textStartColor = selected ? textNormalColor : textSelectedColor;
+            // Reads the color on screen, which also picks up a fade cut short above.
+            final int textStartColor = getCurrentTextColor();
             final int textEndColor = selected ? textSelectedColor : textNormalColor;
 
             ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textStartColor, textEndColor);
@@ -117,14 +141,54 @@
             // Each frame calls setTextColor with the blended ARGB value from ArgbEvaluator.
             textColorAnimator.addUpdateListener(animation -> setTextColor((Integer) animation.getAnimatedValue()));
             textColorAnimator.addListener(new AnimatorEndCleanupAlt(textColorAnimator));
+            runningTextColorAnimator = textColorAnimator;
             textColorAnimator.start();
         } else {
             this.setTextColor(selected ? textSelectedColor : textNormalColor);
             // Gets the same background drawable as the animated branch and needs it to be a
             // GradientDrawable for the same reason.
             GradientDrawable backgroundDrawable = (GradientDrawable) getBackground();
-            backgroundDrawable.setColor(selected ? bgSelectedColor : bgNormalColor);
-        }
+            applyBackgroundColor(backgroundDrawable, selected ? bgSelectedColor : bgNormalColor);
+        }
+    }
+
+    private void applyBackgroundColor(GradientDrawable backgroundDrawable, int color) {
+        backgroundDrawable.setColor(color);
+        currentBgColor = color;
+    }
+
+    /**
+     * Cancels both selection fades, leaving the colors of their last frame on screen, and tells
+     * whether either of them was still running.
+     */
+    private boolean cancelSelectionAnimations() {
+        boolean wasRunning = false;
+        if (runningBgColorAnimator != null) {
+            wasRunning = runningBgColorAnimator.isRunning();
+            runningBgColorAnimator.cancel();
+            runningBgColorAnimator = null;
+        }
+        if (runningTextColorAnimator != null) {
+            wasRunning |= runningTextColorAnimator.isRunning();
+            runningTextColorAnimator.cancel();
+            runningTextColorAnimator = null;
+        }
+        return wasRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here would leave the chip between its two looks when it is attached
+        // again, so the colors of the last requested state are applied at once.
+        if (cancelSelectionAnimations()) {
+            setTextColor(chipSelected ? textSelectedColor : textNormalColor);
+            applyBackgroundColor((GradientDrawable) getBackground(), chipSelected ? bgSelectedColor : bgNormalColor);
+        }
+        // A press interrupted by the detach may never get its release, so the scale is reset.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
